In createQueryParams, the row URIs are recognised by a hand-kept list of every odd match code, although the provider already gives each table an even code and each row the next odd one. A table added without its entry in that list would silently lose the id, so an update or delete aimed at one row could reach the whole table. Let the even/odd pairing alone decide whether a URI names a row, and stop assembling the same id condition twice. Resulting tables, clauses and exceptions must stay exactly as they are for all existing URIs.

createQueryParams looks at the same match code twice. The first switch fills in the table names and throws IllegalArgumentException for anything unregistered. The second switch has only one job: to say whether the code is a row code, and it does so by spelling out the nineteen odd values from 1 to 37 before copying the last path segment into id. That list carries no information of its own, because the pairing of even table codes and odd row codes is already the scheme the header describes.

What bothers me is how the list fails when it falls out of step. Suppose a table gets codes 38 and 39, with its URIs and its branch in the first switch, and nobody extends the second one. Code 39 then lands in the default branch, id stays null, and the method copies the caller's selection straight through. With a null selection there is no WHERE clause at all, so a call meant for one row addresses all of them. Nothing throws and nothing warns; the mistake only shows up in the data.

The cure is to ask the question directly: is the code odd? I put that in a small private helper, isRowCode, rather than writing the arithmetic inline, because the name explains why parity matters and gives the convention one place to live. The comment on URI_MATCHER then tells whoever registers the next table that the pairing has to hold. That does move the trust: a row URI registered under an even code would now be misread. I accept this, since the pairing is stated next to the matcher, while the old list was a third thing to remember far away from it.

The form of the test deserves a little care. UriMatcher.NO_MATCH is -1, and in Java -1 % 2 is -1, so comparing the remainder with 1 gives false for it. Comparing with "not zero", or masking the low bit, would call -1 a row code. In this method the default branch throws before the helper is reached, so the difference has no effect today, but a helper with that name should give a sensible answer for every value the matcher can return.

The id variable goes away with the switch. It doubled as a flag, null meaning a table URI and non-null meaning a row URI, and the reader had to follow it down the method to learn that. Branching on isRowCode(match) says the same thing openly. The one theoretical difference is a row code whose last path segment is null: the present code would treat it as a table URI. A URI that matched a '#' pattern has a numeric segment at its end, so I do not see a way to get there, and I add no guard for it.

The second bit of repetition is the id condition itself. Both arms of the inner if join params.table, a dot, params.idColumn, an equals sign and the id. The first switch already stores the dotted name in qualifiedIdColumn, and its comment says that in every branch this is the table name and _id joined by a dot, with idColumn being _id. So one local string made from qualifiedIdColumn and the segment gives the same text, and each arm only decides whether to append the caller's selection. I extend that comment to say the row clause depends on it. The table, idColumn and baseTable assignments stay, since the base provider class probably reads them.

Take message/42 with the selection "type=1 or type=2". Today the long case list sets id to "42" and the clause becomes message._id=42 and (type=1 or type=2). With the new condition the code is odd, the local string is message._id=42, and appending the parenthesised selection gives the identical clause. For thread/5 with no selection, both versions produce thread._id=5. For the plain message URI the code is even, so the selection is passed on as given, null included, just as now.

I considered going further and deriving the table name from the path, or folding the first switch into an array indexed by half the code. Either would shrink the method more, but it would also rewrite the part that decides which paths are accepted, for a gain that is mostly cosmetic. The list of odd codes is the piece that can do silent harm, so I stop there. The parentheses around the caller's selection stay too, because without them an OR term would escape the id limit.

Nothing changes for users of the provider. The helper is private, no signature moves, and the test that registers DrabetroProvider through Robolectric.setupContentProvider under its authority keeps working as it does. Two comments do need attention: the one that describes two passes over the code becomes wrong, and the header should say that oddness marks a row URI.

For tests, I would pin the behaviour per table rather than the helper: for each registered table, insert two rows, query the row URI of one and expect only that row, then query the table URI and expect both. A further case with an OR selection on a row URI guards the parentheses, and an unknown path should still raise IllegalArgumentException. Such a loop would also catch a future table whose codes are paired the wrong way round.

@@ -2,7 +2,8 @@
  * Maps content URIs under the authority vc.k908.drabetro onto the app's SQLite tables for a base
  * provider class that performs the reads and writes. A static UriMatcher gives each table two
  * codes, an even one for the whole table and the next odd one for a single row by numeric _id;
- * getType and createQueryParams both switch on these codes. createQueryParams turns a URI into a
+ * getType and createQueryParams both switch on these codes, and an odd code is what marks a row
+ * URI. createQueryParams turns a URI into a
  * table name plus a WHERE clause, folding a row id from the path into the caller's selection. The
  * insert, bulkInsert, update, delete and query overrides pass straight to the base class, and the
  * database comes from the DatabaseHelper singleton.
@@ -25,7 +26,9 @@
 
     /**
      * Built once in the static block; with UriMatcher.NO_MATCH any unregistered URI, such as the
-     * bare authority, matches as -1 and falls to the default branches of both switches.
+     * bare authority, matches as -1 and falls to the default branches of both switches. A new
+     * table must keep the pairing, even code for the table and odd code for the row, because
+     * isRowCode relies on it.
      */
     private static final UriMatcher URI_MATCHER;
     private static final String TAG = DrabetroProvider.class.getSimpleName();
@@ -72,6 +75,14 @@
         URI_MATCHER.addURI("vc.k908.drabetro", "user/#", 37);
     }
 
+    /**
+     * Whether a match code belongs to a row URI, one registered with '#'. Also false for
+     * UriMatcher.NO_MATCH, since -1 % 2 is -1.
+     */
+    private static boolean isRowCode(int code) {
+        return code % 2 == 1;
+    }
+
     @Override
     protected SQLiteOpenHelper createOpenHelper() {
         // Returns the helper from DatabaseHelper.getInstance, the same call
@@ -245,17 +256,15 @@
 
     @Override
     protected QueryParams createQueryParams(Uri uri, String selection, String[] selectionArgs) {
-        // Works in two passes over one match code: the first switch picks the table, the second
-        // decides whether the URI names a single row.
+        // The switch over the match code picks the table; whether the code is odd then decides if
+        // the URI names a single row.
         QueryParams params = new QueryParams();
-        // Stays null for table URIs, which lets the caller's selection pass through untouched at
-        // the end.
-        String id = null;
         int match = URI_MATCHER.match(uri);
         switch (match) {
             // Both codes of a pair share one branch, so a table URI and a row URI reach the same
             // table. In every branch table and baseTable hold the same name, idColumn is _id, and
-            // qualifiedIdColumn is the table name and _id joined by a dot.
+            // qualifiedIdColumn is the table name and _id joined by a dot, which the row clause
+            // at the end relies on.
             case 0:
             case 1:
                 params.table = "broadcast";
@@ -394,45 +403,20 @@
                 // instead of parameters.
                 throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
         }
-        switch (match) {
-            // Only the odd codes, the ones registered with '#', carry a row id.
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-            case 29:
-            case 31:
-            case 33:
-            case 35:
-            case 37:
-                // The last path segment is the digit run the '#' pattern matched, for example "42"
-                // for message/42.
-                id = uri.getLastPathSegment();
-                break;
-            default:
-                break;
-        }
-        if (id != null) {
+        if (isRowCode(match)) {
+            // The last path segment is the digit run the '#' pattern matched, for example "42"
+            // for message/42.
+            String rowSelection = params.qualifiedIdColumn + "=" + uri.getLastPathSegment();
             // The id test is ANDed with the caller's selection, which is wrapped in parentheses so
             // its own OR terms cannot escape the id limit. For message/42 with selection "type=1
             // or type=2" the result is message._id=42 and (type=1 or type=2); without the
             // parentheses, every type 2 row of any id would also match.
             if (selection != null) {
-                params.selection = params.table + "." + params.idColumn + "=" + id + " and (" + selection + ")";
+                params.selection = rowSelection + " and (" + selection + ")";
             } else {
                 // With no caller selection the id test alone becomes the clause, for example
                 // thread._id=5 for thread/5.
-                params.selection = params.table + "." + params.idColumn + "=" + id;
+                params.selection = rowSelection;
             }
         } else {
             // For table URIs the selection is copied as given, null included, with no id
